The POS reference number loyalty sample always answers an incoming loyalty token with half of the configured amount, whatever card was presented. Anyone trying the sample with a real loyalty scheme cannot show a different reduction per scheme or per card, nor a card that earns no reduction at all. Let whoever constructs the sample optionally decide the amount from the configured amount and the token, including deciding that nothing is granted. In that last case the payment should go on with the full amount, and the log should say so. Existing construction must keep compiling and still reply with half.

The amount callback logs the token's scheme, partial PAN, AID and acquirer AID, and then ignores all of them. The reply is the constructor's amount divided by two, written straight into the callback call. That is an awkward gap for a loyalty sample, because the reason for handing over the token before the payment continues is to let the integrator decide something from it. Today the only influence a caller has is the starting amount; the reduction itself is fixed.

I want the decision to come from the caller, so the constructor gains a last, optional argument: a function from the configured amount and the token to the amount to reply with. A plain divisor would be a smaller option, but it would still treat every card alike and could not express a fixed deduction. A table keyed by scheme would cover schemes but not a choice based on the AID or on the token value. A function covers all of these, and it needs nothing from the amount type beyond the division that is already used here.

The function may return null, meaning that this token earns nothing. I prefer that to asking the rule to hand back the amount it was given, because the two cases then stay distinct: a null leads to a log line naming the scheme, the request and the full amount, and the callback still receives the configured amount. The callback has to be called in both branches. A rule that declines a reduction must not leave the request without a reply, since the payment probably waits for it.

Take a configured amount of 10.00. At present a token of any scheme gets a reply of 5.00. With no rule passed, it still gets 5.00, and the incoming token message is the only thing onAmount logs. With a rule that returns a quarter of the amount for one scheme and null for the rest, a token of that scheme gets 2.50, while a token of another scheme gets 10.00 plus the message that no loyalty amount applies. Under the present code both of those tokens would get 5.00.

Compatibility rests on the position and the default of the new argument. ProcessTransactionSamples constructs this class with four positional arguments ending in the logger, so the addition goes after the logger and defaults to halving. I keep that default as a named value in a private companion object, which leaves the constructor readable and puts the standard rule in one place. Its visibility does not matter to callers, as they either omit the argument or bring a function of their own. The header comment and the comment above the callback both describe the reply, so both have to follow the new behaviour.

Two limits deserve a comment next to the parameter. The token is marked as short lived in the callback's signature, so a rule should read it and return, not keep a reference for later. The rule also runs synchronously before the callback, so an exception thrown inside it leaves onAmount without a reply. I do not catch that: swallowing it and charging some other amount would hide a mistake in the caller's own rule, and the division in the same spot is not guarded today either. Nor do I check whether the returned amount is larger than the configured one, as what counts as a sensible reply is the rule's business.

A test should pin down three cases with a recording callback and logger. Without a rule, the reply is half the amount and no extra message appears. With a rule that returns a specific amount, exactly that amount arrives for the same request, and the rule has been given the configured amount and the incoming token. With a rule that returns null, the full amount arrives once and the additional message is logged. Checking that the callback fires exactly once in each case matters most, since a missing or doubled reply would be the worst way for the new branch to go wrong.

@@ -1,6 +1,9 @@
 /*
  * Logs a loyalty payment that carries an optional POS reference number. onAmount logs the incoming
- * token and replies with a changed amount. onSuccess chooses between two messages depending on
+ * token and replies with the amount that the loyalty rule picks for it, which is half of the
+ * configured amount unless the caller passes a rule of its own. When the rule grants nothing,
+ * onAmount logs that and replies with the full amount.
+ * onSuccess chooses between two messages depending on
  * whether the completed transaction has a reference number, and logs the transaction as JSON.
  * onFailure includes the request's compatibility when it can. All output goes to the injected
  * logger.
@@ -24,13 +27,27 @@
         override val amount: Amount,
         override val scheme: Scheme?,
         override val posReferenceNumber: String?,
-        private val logger: Logger) : LoyaltyTransaction {
+        private val logger: Logger,
+        // Picks the amount to reply with from the configured amount and the incoming token, for
+        // example by scheme or AID. Returns null when the token earns no reduction.
+        // The token is short-lived, so a rule must not keep it after returning. The rule runs
+        // before the reply is sent, and an exception thrown by it is not caught here.
+        private val loyaltyRule: (Amount, LoyaltyToken) -> Amount? = HALF_AMOUNT) : LoyaltyTransaction {
     
     override fun onAmount(request: Request, @ShortLived token: LoyaltyToken, callback: Action.Callback<Amount>) {
         logger("Incoming loyalty token: %s -> (%s, %s, %s, %s, %s)",
                 request, token.token, token.scheme, token.partialPan, token.aid, token.acquirerAid)
-        // Replies for the same request with the configured amount divided by two.
-        callback(request, amount / 2)
+        // Replies for the same request with the amount picked by the rule. The callback is called
+        // in both cases, so a token without a reduction still lets the payment go on.
+        val loyaltyAmount = loyaltyRule(amount, token)
+        if (loyaltyAmount == null) {
+            logger("No loyalty amount for scheme %s, keeping the full amount: %s -> %s",
+                    token.scheme, request, amount)
+            callback(request, amount)
+        }
+        else {
+            callback(request, loyaltyAmount)
+        }
     }
 
     override fun onSuccess(request: Request, transaction: Transaction) {
@@ -62,4 +79,11 @@
         logger(failure.asFailureException(request), message, failure)
     }
 
+    private companion object {
+
+        // The rule used when the caller passes none: every token gets the configured amount
+        // divided by two.
+        val HALF_AMOUNT: (Amount, LoyaltyToken) -> Amount? = { amount, _ -> amount / 2 }
+    }
+
 }
